In the tab row, the step that limits a computed scale and hands it to the tab button is written out three times: once for page settling, and once each for the current tab and its neighbour during a finger drag. The two drag versions are the same line for line. Any adjustment to the limits has to be repeated in each, and a missed one would make the animation jump between dragging and settling. Please have that step exist only once. This is a pure cleanup: every tab must get exactly the scale it gets today, including which limit applies when growing or shrinking.

Three methods compute a scale for one tab and then finish the job themselves. scrollScaleItme maps a fraction onto the range from 1.0 to 1.15, caps it at TabConstant.SCALE_MAX, fetches the button, returns if it is null and otherwise calls customScale. The two drag methods do the same after their own formulas, except that they consult a ScaleEnum first: FANG_DA checks only the upper bound, and anything else checks only the lower one.

What really differs between the three is the formula. The current tab uses one minus the moved fraction, the neighbour uses the fraction itself, and settling uses the fraction passed in. Everything after that is shared in substance, and the two drag endings are identical down to the variable name testRadio. The settling ending looks different only because it has no enum, yet capping the top and leaving the bottom alone is precisely what the FANG_DA branch does.

So I want one private method, setItemScale, that takes the position, the already computed scale and the ScaleEnum, applies the one relevant bound and passes the result to the button. It sits next to getTabRadioButton, which it relies on for the lookup. It belongs to the outer class because both the settling code and the touch listener need it, and the listener, as an inner class, can call it directly. The drag methods pass their enum through unchanged, and scrollScaleItme passes ScaleEnum.FANG_DA.

I considered folding the formulas in as well, so that each caller would hand over a fraction instead of a scale. That is possible, but the comments beside the drag formulas explain each one with worked numbers, and the current and neighbour formulas are easier to compare when each stays where it is. Sharing only the part that is truly the same keeps those explanations accurate and leaves the arithmetic untouched.

The tempting simplification is to clamp both ends always and forget the enum. I am not doing that, because it is not strictly equivalent. Take a screen width of 1080 and a moved distance of 1188, a fraction of 1.1. The neighbour's raw scale is about 1.165: when growing it is cut to 1.15, but when shrinking only the lower bound is checked, so about 1.165 goes through. The current tab's raw scale is about 0.985, which becomes 1.0 when shrinking and stays about 0.985 when growing. Such a distance is probably rare, but a cleanup should not quietly decide that question, so the one-sided rule moves over as it is.

For ordinary input the results are plainly the same. A 270 pixel drag on a 1080 pixel screen gives a fraction of 0.25, so the current tab gets 1.1125 and its neighbour 1.0375, today and afterwards, since neither value reaches a bound. During settling, a fraction of 0.4 gives 1.06 either way. Math.min and Math.max return the same float that the nested comparisons assign, including when the value sits exactly on a limit.

The null check has to survive the move. As the comment at the lookup says, getChildAt gives null for a position out of range, and a child that is not a TabRadioButton makes the cast throw. Both outcomes remain: setItemScale does nothing for a missing button, and the cast is still made in getTabRadioButton. The comment above the settling formula, which says only the upper end is clamped, also stays true because of the FANG_DA argument. Nothing public is involved, so the listeners that implement IMoveListener and OnUnCheckedChangeListener are unaffected.

A test worth having would record what customScale receives. It should pin the 270 pixel case for both tabs, the 0.4 settling case, and the over-wide distance in both directions for both tabs, because those last four values are the ones that would expose a two-sided clamp or a swapped enum. A settling call with a fraction above 1 should still end at 1.15.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * 缩放指定项(放大时只限制上限, 缩小时只限制下限)
+	 */
+	private void setItemScale(int position, float scale, ScaleEnum scaleEnum){
+		if (scaleEnum==ScaleEnum.FANG_DA) {
+			scale=Math.min(scale, TabConstant.SCALE_MAX);
+		}else {
+			scale=Math.max(scale, TabConstant.SCALE_MIN);
+		}
+		TabRadioButton radioBtn=getTabRadioButton(position);
+		if (radioBtn != null) {
+			radioBtn.customScale(scale);
+		}
+	}
+
+	/**
 	 * 处理点击或滑动
 	 * @param position
 	 * @param isSelected 
@@ -229,14 +244,7 @@
 		// Maps a fraction in [0,1] onto [1.0, 1.15], e.g. 0.4 gives 1.06; only the upper end is
 		// clamped.
 		float tempFloat=TabConstant.SCALE_MIN + 0.15f * scaleFloat;
-		if (tempFloat > TabConstant.SCALE_MAX) {
-			tempFloat=TabConstant.SCALE_MAX;
-		}
-		TabRadioButton radioBtn=getTabRadioButton(position);
-		if (radioBtn == null) {
-			return;
-		}
-		radioBtn.customScale(tempFloat);
+		setItemScale(position, tempFloat, ScaleEnum.FANG_DA);
 	}
 
 	/**
@@ -402,20 +410,7 @@
 			// gets 1.1125.
 			float moveFloat=movePixX/(mScreenW+0.f);//滑动的比例值
 			float tempFloat=TabConstant.SCALE_MIN + (1.0f-moveFloat) * 0.15f;//缩放比例
-			if (scaleEnum==ScaleEnum.FANG_DA) {
-				if (tempFloat > TabConstant.SCALE_MAX) {
-					tempFloat=TabConstant.SCALE_MAX;
-				}
-			}else {
-				if (tempFloat < TabConstant.SCALE_MIN) {
-					tempFloat=TabConstant.SCALE_MIN;
-				}
-			}
-			TabRadioButton testRadio=getTabRadioButton(position);
-			if (testRadio == null) {
-				return;
-			}
-			testRadio.customScale(tempFloat);
+			setItemScale(position, tempFloat, scaleEnum);
 		}
 
 		/**
@@ -432,20 +427,7 @@
 			// Mirror of scaleCurrentItme: the same 270 px drag gives 1.0375, so the two scales
 			// always add up to 2.15 before clamping.
 			float tempFloat= TabConstant.SCALE_MIN + 0.15f * moveFloat;//缩放比例
-			if (scaleEnum==ScaleEnum.FANG_DA) {
-				if (tempFloat > TabConstant.SCALE_MAX) {
-					tempFloat=TabConstant.SCALE_MAX;
-				}
-			}else {
-				if (tempFloat < TabConstant.SCALE_MIN) {
-					tempFloat=TabConstant.SCALE_MIN;
-				}
-			}
-			TabRadioButton testRadio=getTabRadioButton(position);
-			if (testRadio == null) {
-				return;
-			}
-			testRadio.customScale(tempFloat);
+			setItemScale(position, tempFloat, scaleEnum);
 		}
 	}
 	//----------------------处理放大\缩小动画
